The offline reward dialog has three ways to take the gold (pay diamonds for the multiplied reward, collect, or close), and each handles the claim on its own. Nothing stops the gold from being granted twice if a second tap lands before the dialog finishes closing. When the offline gold is zero, the paid button still charges the full diamond price for a reward of zero, and collect still opens an empty reward. The dialog also only works if its show step runs before its click wiring. The offline gold should be claimable exactly once per showing, diamonds should never be spent on zero gold, and the button wiring should not depend on call order.

Today the dialog takes the offline gold as its first init argument and rolls a multiplier between 5 and 10 on every show. It then wires three buttons in `initTouchEvents`. The double button calls `m_player.costDiamond` with `m_constantConfig.offline_diamondPrice`. On success it opens a `RewardDialog` with `m_gold.mul(m_xNumber)` and closes. The collect button opens a `RewardDialog` with `m_gold` unchanged and closes. The close button adds the gold directly and plays the drop effect, but only when the gold is non-zero. Each handler is a separate lambda with its own idea of what claiming means.

The first weakness is that nothing records that the gold has already been handed out. Every handler ends with `close()`. If closing runs a transition, or a click is still queued, a second tap on any of the three buttons goes through its lambda again. That second tap can open a second reward, charge diamonds a second time, or add the gold a second time. Worse, a tap on collect followed by a tap on close grants the gold once through the reward dialog and once through `addGold`. The dialog has no state that would refuse the second claim, so the grant depends on timing alone.

The second weakness is the zero-gold case. The close button already treats zero gold specially and skips the grant and the effect. The other two buttons do not. With `m_gold` at zero and a roll of, say, 7, the double button still calls `costDiamond(offline_diamondPrice)`. On success it opens a reward for zero times 7, which is zero, so the player pays diamonds for nothing. Collect opens a `RewardDialog` showing zero gold. Neither result makes sense, and the first one loses the player currency.

The third weakness is structural, and the code already warns about it. `m_collect` is looked up only in `onShow`, while `initTouchEvents` calls `m_collect.addClickListener`. If the base dialog wires touch events before showing, that call dereferences null. `m_doubleBtn` is looked up in both places, while `m_collect` is looked up only in `onShow`. The fix for that is a single method that resolves the child views. Both `onShow` and `initTouchEvents` call it, so neither depends on the other having run.

For the once-only guarantee, I could disable the buttons after the first tap. But the only button calls this class already makes are `setTitle`, `getChild` and `addClickListener`, and I do not want to rely on widget APIs it does not use. A plain `m_claimed` flag on the dialog works with what is already here. `init` clears it, and every claim path checks and sets it before doing anything with lasting effect. Since each showing goes through `init` with a fresh gold amount, probably the flag is reset exactly when a new claim becomes possible. That still has to be checked against how the base dialog reuses instances. Even so, resetting in `init` is the right place, because that is where `m_gold` is replaced.

The three lambdas become three small methods: the multiplied claim, the plain collect, and the direct grant on close. The lambdas just call into them. This keeps each path readable and puts the guard in one obvious spot at the top of each method.

The multiplied path needs care about when the flag is set. If `costDiamond` fails, the tip `ResultCode.DiamondNotEnough` shows and the dialog stays open, as it does today. In that case the claim has not happened, so the player must still be able to collect or close afterwards. The flag is therefore set only after `costDiamond` succeeds, or when the gold is zero and the dialog simply closes. For zero gold, the multiplied path skips `costDiamond` entirely, marks the claim done and closes. No diamonds move.

The collect path marks the claim before opening the reward. With zero gold it closes without opening an empty `RewardDialog`. With non-zero gold it behaves exactly as now. The close path keeps its current body: the non-zero check, `addGold`, and the drop effect starting at the horizontal centre and 80% of the stage height with 30 pieces. It is just wrapped in the guard. Its existing comment about zero gold stays true.

Take a worked example with the value `MainStage` passes, `new BigInt(155555555)`, and a roll of 7. Tapping the double button with enough diamonds opens a reward of 1088888885 gold and closes, both before and after the change. A second tap arriving before the close completes would today charge the price again and open a second reward of 1088888885. With the flag set, that tap returns immediately. A tap on collect followed by one on close today grants 155555555 through the reward dialog plus another 155555555 through `addGold`. Afterwards only the collect takes effect.

With zero gold, tapping double today charges `offline_diamondPrice` diamonds and opens a reward of 0. Afterwards it closes with no diamond cost and no reward dialog. Tapping collect today opens a reward of 0; afterwards it just closes. Tapping close behaves the same in both versions. These two zero-gold changes are visible to the player and are the intended difference. The callers keep passing a `BigInt` as the single argument, and `init` still casts it the same way, so nothing on their side changes.

Other pieces need to be consistent with this. The header comment should say that the gold is claimed once and that diamonds are not spent on zero gold. The comment in `onShow` about `m_collect` being assigned only there becomes false and goes away, replaced by a comment on the lookup method. The multiplier comment in `initOffline` stays accurate. `onClose` is untouched.

A test should pin down four things. After a successful paid claim, further taps on any button do nothing. After a failed `costDiamond`, collect and close still work. With zero gold, the double button never calls `costDiamond`. Wiring touch events before showing no longer throws. It should also confirm that reopening the dialog with new gold through `init` allows a fresh claim.

@@ -1,7 +1,8 @@
 /*
  * Shows the gold earned while offline, passed in as the first init argument. Paying diamonds opens
  * a reward for that gold times a random 5–10 multiplier. Collect opens the reward unchanged. Close
- * adds the gold directly with a drop effect.
+ * adds the gold directly with a drop effect. The gold is claimed at most once per init, and no
+ * diamonds are spent and no reward opens when the gold is zero.
  */
 package com.snail.merge.space.ui;
 
@@ -31,9 +32,13 @@
         super.init(args);
         // args[0] must be a BigInt; anything else makes the cast throw.
         m_gold = (BigInt) args[0];
+        m_claimed = false;
     }
 
     private BigInt m_gold;
+    // Set once the gold has been granted through any button, so a second tap before the dialog
+    // finishes closing cannot grant it again. Cleared by init for each new amount.
+    private boolean m_claimed;
 
     private MainStage m_mainStage;
     private Player m_player;
@@ -41,12 +46,15 @@
     private JsonMeta.ConstantMeta m_constantConfig;
     @Override
     protected void onShow() {
-        // m_collect is assigned only here, so the click wiring in initTouchEvents needs this to
-        // have run first.
+        bindViews();
+        initOffline();
+    }
+    // Looks up the child views used by both onShow and initTouchEvents, so the click wiring no
+    // longer depends on which of the two runs first.
+    private void bindViews(){
         m_collect = getChild("m_collect");
         m_doubleBtn = getChild("m_doubleBtn");
         m_x = m_doubleBtn.getChild("m_x");
-        initOffline();
     }
     void initOffline(){
         m_doubleBtn.setTitle(""+m_constantConfig.offline_diamondPrice);
@@ -70,38 +78,64 @@
 
     @Override
     protected void initTouchEvents() {
-        m_doubleBtn = getChild("m_doubleBtn");
-        m_doubleBtn.addClickListener((e)->{
-            // The reward opens only when costDiamond reports success; otherwise a
-            // not-enough-diamonds tip shows and the dialog stays open.
-            if(m_player.costDiamond( m_constantConfig.offline_diamondPrice)){//钻石消耗
-                //获得奖励
-                m_stage.getScene().openDialog(RewardDialog.class, "gold", m_gold.mul(m_xNumber));
-                close();
-            }else{
-                m_stage.getScene().showTips(ResultCode.DiamondNotEnough);
-            }
-
-        });
-        m_collect.addClickListener((e)->{
-            m_stage.getScene().openDialog(RewardDialog.class, "gold", m_gold);
-            close();
-        });
+        bindViews();
+        m_doubleBtn.addClickListener((e)->claimMultiplied());
+        m_collect.addClickListener((e)->claimCollect());
 
         GButton closeBtn = getChild("closeBtn");
-        closeBtn.addClickListener((e)->{
-            // Zero gold skips both the gold grant and the drop effect, but the dialog still
-            // closes.
-            if(!m_gold.isZero()){
+        closeBtn.addClickListener((e)->claimDirect());
+    }
 
-                m_player.addGold( m_gold );
+    // Pays diamonds for m_gold × m_xNumber. The reward opens only when costDiamond reports
+    // success; otherwise a not-enough-diamonds tip shows, the dialog stays open and the gold
+    // stays unclaimed. Zero gold closes without spending diamonds.
+    private void claimMultiplied(){
+        if(m_claimed){
+            return;
+        }
+        if(m_gold.isZero()){
+            m_claimed = true;
+            close();
+            return;
+        }
+        if(m_player.costDiamond( m_constantConfig.offline_diamondPrice)){//钻石消耗
+            m_claimed = true;
+            //获得奖励
+            m_stage.getScene().openDialog(RewardDialog.class, "gold", m_gold.mul(m_xNumber));
+            close();
+        }else{
+            m_stage.getScene().showTips(ResultCode.DiamondNotEnough);
+        }
+    }
 
-                // The effect starts at the horizontal centre, 80% of the way up the stage's
-                // height.
-                Vector2 startPos = new Vector2(m_stage.getWidth()*0.5f,m_stage.getHeight()*0.8f);//设置中心位置
-                m_mainStage.m_gameScene.showSuperGoldDropEffect("gold", false, 30, startPos , m_gold.toUnit());
-            }
-            close();
-        });
+    // Opens the reward for the unchanged gold; zero gold just closes.
+    private void claimCollect(){
+        if(m_claimed){
+            return;
+        }
+        m_claimed = true;
+        if(!m_gold.isZero()){
+            m_stage.getScene().openDialog(RewardDialog.class, "gold", m_gold);
+        }
+        close();
+    }
+
+    private void claimDirect(){
+        if(m_claimed){
+            return;
+        }
+        m_claimed = true;
+        // Zero gold skips both the gold grant and the drop effect, but the dialog still
+        // closes.
+        if(!m_gold.isZero()){
+
+            m_player.addGold( m_gold );
+
+            // The effect starts at the horizontal centre, 80% of the way up the stage's
+            // height.
+            Vector2 startPos = new Vector2(m_stage.getWidth()*0.5f,m_stage.getHeight()*0.8f);//设置中心位置
+            m_mainStage.m_gameScene.showSuperGoldDropEffect("gold", false, 30, startPos , m_gold.toUnit());
+        }
+        close();
     }
 }
